When MainScaffoldContent receives an argument that doesn't suit its kind, such as inner padding handed to the item row, it fails with a bare cast or null error that says nothing about the kind or the argument. Such a mismatch should raise an IllegalArgumentException stating the kind, which argument is wrong, the expected type and what arrived. Correct calls must behave as they do now.

Both bodies begin by casting three Any? parameters: the first to RowScope or PaddingValues depending on kind, the second to Composer, the third to Number. Because the signature is untyped, the compiler can't tell that a caller has paired a kind with the wrong slot. The mistake surfaces only at the cast, as a ClassCastException for a wrong type or a NullPointerException for null. Neither mentions kind, which is the value most likely to be wrong, and neither says which of the three arguments was at fault.

The else branch makes this murkier. Any non-zero kind lands there, so a mistyped kind of 3 used for the bottom bar complains about PaddingValues without hinting that 3 was the kind in play. I don't want to reject unknown kinds, since the class accepts every other value as the padded content on purpose. Reporting the kind in the failure is enough to expose the slip without narrowing what is accepted.

I'll put the check in one private inline helper with a reified type, so each body still reads as three short declarations and the wording can't drift between them. Writing a separate require before each cast would mean six near-identical messages. Catching ClassCastException around the bodies would be worse: it could also swallow cast failures from deeper in the composition and blame the arguments for them. IllegalArgumentException suits a caller's mistake and covers wrong type and null alike. The exception type does change, so anything that catches the old ones would notice, though that is unlikely for a programming error.

Take kind 0 with a null second argument. Today the cast to Composer throws a NullPointerException. Afterwards the text is "MainScaffoldContent kind 0 expects Composer as its second argument but got null". With kind 1 and the string "0" as the third argument, today's result is a ClassCastException about String and Number; afterwards it is "MainScaffoldContent kind 1 expects Number as its third argument but got java.lang.String". A valid third argument of 0 still gives changed equal to 0. The callers I know of pair kind 0 with the navigation bar's row scope and kind 1 with the scaffold's padding, so they pass the check and carry on as before.

The checks keep the order of the casts, first, second, third, so when several arguments are wrong the earliest is still the one reported, and nothing touches the composer until all three have passed. The type test accepts any subtype, just as the casts do. A test should pin down the message for a wrong first argument under kind 0, under kind 1 and under another non-zero kind, plus the null case. None of these needs a running composition, because the failure comes before any composer call.

@@ -27,11 +27,26 @@
  * content. navController is captured by the click handlers and by the graph builder.
  */
 class MainScaffoldContent(@JvmField val navController: NavController, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns value as T. The arguments of invoke arrive as Any?, so the compiler cannot catch a
+     * caller that pairs a kind with the wrong slot. A value of another type, or null, therefore
+     * fails here with a message that names the kind, the argument and both types.
+     */
+    private inline fun <reified T : Any> requireArgument(position: String, value: Any?): T {
+        require(value is T) {
+            val expected = T::class.java.simpleName
+            val actual = if (value == null) "null" else value.javaClass.name
+            "MainScaffoldContent kind $kind expects $expected as its $position argument but got $actual"
+        }
+        return value
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (kind) {
         0 -> {
-            val rowScope = first as RowScope
-            val composer = second as Composer
-            val changed = (third as Number).toInt()
+            // The arguments are checked in order, before anything touches the composer.
+            val rowScope = requireArgument<RowScope>("first", first)
+            val composer = requireArgument<Composer>("second", second)
+            val changed = requireArgument<Number>("third", third).toInt()
             // If the mask carries no bits in 6, the composer is asked whether the row scope
             // changed, and 2 (same) or 4 (changed) is added. For example, changed = 16 with an
             // unchanged scope gives dirty = 18, so dirty and 0x13 equals 18 and the group is
@@ -71,9 +86,11 @@
             Unit
         }
         else -> {
-            val innerPadding = first as PaddingValues
-            val composer = second as Composer
-            val changed = (third as Number).toInt()
+            // Every kind but 0 ends up here, so a mistyped kind shows in the message when the
+            // first argument is not the inner padding.
+            val innerPadding = requireArgument<PaddingValues>("first", first)
+            val composer = requireArgument<Composer>("second", second)
+            val changed = requireArgument<Number>("third", third).toInt()
             // This is the same skip test as the row body, applied to the inner padding values.
             if (((if (changed and 6 == 0) changed or (if (!composer.changed(innerPadding)) 2 else 4) else changed) and 0x13) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
